Every operation in TranslateDaoImpl passes the same database and its own pair of positional booleans to DBUtil.performBlocking. The eight calls use only two combinations, one for reads and one for writes, but nothing ties a method to the right one. A swapped pair would still compile, and the reader has to decode the flags each time.

Please state the read and write settings once each, so that every DAO method says plainly which kind of access it needs. Behaviour must not change: same flags, results, casts and method signatures, and the public adapter fields stay usable as they are.

Each of the eight DAO methods ends the same way: it builds a callback, stores it in a local, and hands it to DBUtil.performBlocking with this.database and two booleans. The four writes, deleteById, insert, updateRange and insertUploadInfo, pass false then true. The four reads, countById, findByKey, findUploadInfo and getAll, pass true then false. So there are really only two ways of running something here, spelled out eight times.

The weakness is less the number of lines than the form of the arguments. Two adjacent booleans carry no names at the call, so the meaning lives in comments, and only some methods have one. deleteById explains that transaction true wraps the delete, and countById says it is a read-only call outside a transaction, while updateRange and findByKey say nothing about the flags. Swapping the pair in any one method would compile cleanly and probably only show up as odd behaviour at run time.

I want two private methods, runRead and runWrite, that each own one combination and take only the callback. A DAO method then names its kind of access, and the explanation of the flags sits beside the one place that sets them. A single helper with a boolean parameter would shorten the calls but leave an unnamed true or false at each of them, which is the very thing I am trying to remove. An enum for two fixed cases used only inside this class would be more machinery than the problem deserves.

The parameter type needs some care. insert stores its lambda as kotlin.jvm.functions.Function1 with Object arguments, insertUploadInfo stores its lambda as Callback, and the others pass their own query classes. All of them are accepted by performBlocking today, so they most likely share Function1 as a supertype. I cannot assume that every query class declares the same type arguments, though, so I take a raw Function1. That costs at most an unchecked warning, and this class already returns getAll through a raw List cast. I write the type out in full, as insert does now.

Making the helpers generic is tempting, because the casts could then go away. I decide against it. With raw callbacks the casts would only turn into unchecked ones inside the helper, and the type error for a wrong callback would surface somewhere less obvious. If the helpers return Object and the casts to Long, Integer, RemoteInfo, S3FileUploadInfo and List stay in the methods, each method still states what it expects, and a mismatch fails at the same cast as before.

With the helpers in place, the locals add little. Names such as recycleItemQuery and lambdaDispatcher do not describe what they hold, and each is used once, on the line that follows or just after a comment. Constructing the callback directly in the call reads better. It also lets both inserts pass their lambda straight in, so the same shape of callback is no longer declared with two different types. Under a raw Function1 the lambda parameter is an Object, so the existing cast to SQLiteConnection inside each lambda is still needed and stays.

Take deleteById(7). At present it builds a DeleteByIdQuery for 7 and calls performBlocking with false, true and that object, ignoring the result. Afterwards it builds the same object and hands it to runWrite, which calls performBlocking with false, true and that object; the returned value is ignored again. For an insert whose adapter returns row id 42, the boxed Long 42 comes back through performBlocking in both versions, and the cast unboxes it to 42. The helper simply returns what it receives.

On the read side, countById(5L) builds an ActionDispatcher4 with 5 and 10 and passes true, false. Through runRead it is the same object with the same flags, and a null result still passes the Integer cast and reaches the caller as null. Order of work is preserved too: the callback is constructed before performBlocking starts, both now and later. Argument order inside the constructors must not drift either, above all in findUploadInfo, where the key goes first and the id second, so I keep the comment that points this out.

Nothing outside the class should notice. The helpers are private, and the public method signatures stay as they are. ActionDispatcher and ActionInvoker2 reach into entityInsertAdapter and cacheInsertAdapter directly and call insertAndReturnId on them; I leave those fields and their use alone. The comments that describe transactions in deleteById, insert and countById move in substance to the helpers, so the facts are not lost, while the remarks about return values stay with the methods they concern.

A test should pin down the mapping rather than the helpers. Using an in-memory database, it could check that an insert returns the id of the row it wrote, that a later findByKey or findUploadInfo gets the row back, and that getAll includes it. If performBlocking can be intercepted, asserting false, true for the four writes and true, false for the four reads would guard exactly the thing being centralised. A missed conversion would do no harm at run time, but I convert all eight so that no method is left with bare flags.

@@ -45,28 +45,22 @@
     @Override
     public final void deleteById(long id) {
         kotlin.collections.i_2.k("LFAUQRFFcHRFYQlzXmFCZQ5oAXMEbyJ5FGZYbCFfJm4fb3BTAFRwdVlTEnBCb0R0Em8MZVA9cD9rV3lFFkVvaR0gbSA_", "ZAyPEPD9");
-        DeleteByIdQuery recycleItemQuery = new DeleteByIdQuery(id);
-        // A write: transaction true wraps the delete in a transaction. The callback returns null,
-        // so nothing comes back.
-        DBUtil.performBlocking(this.database, false, true, recycleItemQuery);
+        // The callback returns null, so nothing comes back.
+        runWrite(new DeleteByIdQuery(id));
     }
 
     @Override
     public final long insert(RemoteInfo remoteInfo) {
-        // Kind 1 of app.ui.ActionInvoker2, copied here.
-        kotlin.jvm.functions.Function1<Object, Object> actionInvoker2 = connection -> this.cacheInsertAdapter.insertAndReturnId((SQLiteConnection) connection, remoteInfo);
-        // insertAndReturnId yields the new row id, and the cast unboxes it as a Long. The insert
-        // runs inside a transaction.
-        return (Long) DBUtil.performBlocking(this.database, false, true, actionInvoker2);
+        // Kind 1 of app.ui.ActionInvoker2, copied here. insertAndReturnId yields the new row id,
+        // and the cast unboxes it as a Long.
+        return (Long) runWrite(connection -> this.cacheInsertAdapter.insertAndReturnId((SQLiteConnection) connection, remoteInfo));
     }
 
     @Override
     public final Integer countById(Long id) {
         kotlin.collections.i_2.k("MUV7RSFUcmBCbjR1QnBZciVDB2QVYHBGGU98IDByLm4RbFZ0B186aUR0CHJLX1BpPWU3aR5mPyAcSHRSASAmZEI9Fz9CTBtNflRHMQ==", "ykb7bRjb");
-        ActionDispatcher4 actionDispatcher4 = new ActionDispatcher4(id, 10);
-        // A read-only call outside a transaction. The callback's result is cast to Integer, so it
-        // must return an Integer or null.
-        return (Integer) DBUtil.performBlocking(this.database, true, false, actionDispatcher4);
+        // The callback's result is cast to Integer, so it must return an Integer or null.
+        return (Integer) runRead(new ActionDispatcher4(id, 10));
     }
 
     @Override
@@ -74,16 +68,14 @@
         kotlin.collections.i_2.k("DVApQQxFeHQGYT1zGGExZQpoP3NGbz95F2YFbANfOm4-b01THVR4dQRkMnQRVCxtMCBrIA0gGkgNUikgD2RzPXg_", "HlfSOkEM");
         // The two ids reach RangeDeleteQuery in the order they arrive. UpdateTimestampTask passes
         // the current time as fromId and its stored id as toId.
-        RangeDeleteQuery rangeDeleteQuery = new RangeDeleteQuery(fromId, toId);
-        DBUtil.performBlocking(this.database, false, true, rangeDeleteQuery);
+        runWrite(new RangeDeleteQuery(fromId, toId));
     }
 
     @Override
     public final RemoteInfo findByKey(long id, String fileRelativePath, String uploadId) {
         kotlin.collections.i_2.k("B0V8RRZUTCpBRjdPHSABcjVuRmwDdAJfXmkQdD5yMl8yaVxlCmkCZg4gMkgVUjAgO3JcZwtuN2FCaEM9cT9rQRpEEG8naQtpD0wEcyRNGmQ9ZlxlBiBaIAkgIk4VID9hJmdVdBlhAmcUYQJlE28RZXQ9FT9CTC5Nf1RDMQ==", "srjJ6cQK");
         // Looks up a single RemoteInfo that matches the id, relative path and upload id together.
-        QueryPageByKey queryPageByKey = new QueryPageByKey(id, fileRelativePath, uploadId);
-        return (RemoteInfo) DBUtil.performBlocking(this.database, true, false, queryPageByKey);
+        return (RemoteInfo) runRead(new QueryPageByKey(id, fileRelativePath, uploadId));
     }
 
     @Override
@@ -91,25 +83,39 @@
         kotlin.collections.i_2.k("C0UhRRtUeCpURgFPOSA2MwpmP2xXXzhwCG83ZEFXO0UKRU1wOXQwIEkgbCA1TgEgOnI_Z1tuAWEXdBtvBWkVaT1kTT14P3hMPU0aVFQx", "dVastXMb");
         // UploadInfoQuery takes the key first and the id second, the reverse of this method's
         // parameter order.
-        UploadInfoQuery uploadInfoQuery = new UploadInfoQuery(key, id);
-        return (S3FileUploadInfo) DBUtil.performBlocking(this.database, true, false, uploadInfoQuery);
+        return (S3FileUploadInfo) runRead(new UploadInfoQuery(key, id));
     }
 
     @Override
     public final long insertUploadInfo(S3FileUploadInfo s3FileUploadInfo) {
-        // The insert adapter writes the row (app.animation.ActionDispatcher's kind 1, copied here).
-        Callback actionDispatcher = connection -> entityInsertAdapter.insertAndReturnId((SQLiteConnection) connection, s3FileUploadInfo);
-        // Returns the id of the inserted S3FileUploadInfo row.
-        return (Long) DBUtil.performBlocking(this.database, false, true, actionDispatcher);
+        // The insert adapter writes the row (app.animation.ActionDispatcher's kind 1, copied here)
+        // and returns the id of the inserted S3FileUploadInfo row.
+        return (Long) runWrite(connection -> this.entityInsertAdapter.insertAndReturnId((SQLiteConnection) connection, s3FileUploadInfo));
     }
 
     @Override
     public final List<RemoteInfo> getAll() {
         kotlin.collections.i_2.k("B0V8RRZUTCpBRjdPHSABcjVuRmwDdAJfWWlHdDlyTV8yaVxlCmkCZg4gKlIURScgFlkVdRJkBnRUVF1tMyBwRQdD", "KtNN14V4");
-        RemoteInfoQuery lambdaDispatcher = new RemoteInfoQuery();
         // The raw List is cast without any element check, so a wrong element type would only show
         // when a caller reads an element.
-        return (List) DBUtil.performBlocking(this.database, true, false, lambdaDispatcher);
+        return (List) runRead(new RemoteInfoQuery());
+    }
+
+    /**
+     * Runs a lookup: read-only true, transaction false. The result is whatever the callback
+     * returns, so the calling method casts it.
+     */
+    private Object runRead(kotlin.jvm.functions.Function1 query) {
+        return DBUtil.performBlocking(this.database, true, false, query);
+    }
+
+    /**
+     * Runs an insert or a delete: read-only false, transaction true, so the callback's work is
+     * wrapped in a transaction. The result is whatever the callback returns, null for a delete by
+     * id.
+     */
+    private Object runWrite(kotlin.jvm.functions.Function1 statement) {
+        return DBUtil.performBlocking(this.database, false, true, statement);
     }
 
     /**
